When the doctor list of a hospital cannot be loaded, the screen misleads the user. A request that reports an error leaves a blank page with no explanation, and a broken reply shows the same "数据添加中！" row as a hospital that has no doctors yet. Either way the only recourse is to leave the screen and come back. A failed load should say so and let the user tap to try again. The existing row should stay for hospitals without doctors, including replies that carry no doctor data. A result that arrives while the fragment is detached should appear when it returns.

The worker in DoctorlList has three ways to end today, and the screen cannot tell them apart properly. A good reply replaces doctorlist and sends an empty message. The literal "error" skips the whole block and sends nothing. An exception is printed and then sends the same empty message as success. The handler ignores the message and looks only at doctorlist.size(), so whatever the worker learned about the outcome is lost on the way.

Take the reply "error" first. Under the present lines the if is false, no message goes out, and the finally block dismisses the dialog. Nothing is ever bound to doctorListView, so the user sees the title bar over an empty page. Under the new lines the result keeps its starting value LOAD_FAILED, that value is sent, and the list shows one row reading "加载失败，点击重试".

Now take a reply that is not JSON at all, such as the text "<html>". Today the JSONObject constructor throws, the catch block sends a message, doctorlist is still empty, and the user reads "数据添加中！", which claims the hospital's data is being added. That is false, because nothing is known about the hospital. With the change the exception leaves the result at LOAD_FAILED, so the same retry row appears as for "error".

The root cause is that success and failure share one empty message, or no message at all. The natural repair is to let the message carry the outcome in its what field. The worker works out a single int and sends it from the finally block, so exactly one message follows every run, however it ends. That also covers a null reply: calling equals on it throws, the catch prints it, and the result is a failure.

I consider simply sending a message in the "error" case too, which would be a one-line fix. It would fill the blank page, but with the "数据添加中！" row, which spreads the misleading text instead of removing it. A toast is another option, but it vanishes and leaves the page as blank as before. A row in the list stays in place and doubles as the thing to tap, so it suits this screen better.

One case needs care: a reply that parses but has no "data" array. At present getJSONArray throws for it and the user ends up with the placeholder row. A server may well answer that way for a hospital with no doctors, so calling it a failure would invite pointless retries. I therefore read the array with optJSONArray and treat null as an empty list with LOAD_DONE. The input {"data":[]} ends in the same place provided the JSON helper returns an empty list for it, which it probably does.

Retrying means the load has to be startable more than once. The work in init that shows the dialog and submits the runnable moves into startLoad, which init calls once the hospital id has been read and the row's click listener calls again. The id itself stays in the hospId field, so a retry asks about the same hospital. The dialog object is still built once in init; a Dialog can be shown again after being dismissed, so there is no need for a new one per attempt.

A second tap must not start a second request. startLoad sets loadState to LOAD_RUNNING before submitting, and the listener only acts when the state is LOAD_FAILED. Even if the user cancels the dialog during a retry and taps the old row behind it, nothing further is queued until the running attempt reports back. Since loadState is touched only by the handler, the listener, startLoad and showLoadResult, all on the main thread, it needs no lock.

The dismissal of the dialog has to move as well. It sits in the worker's finally block, after the message is sent. That is harmless with one load, but with retries the handler could already have bound the failure row and a tap could already have shown the dialog again before the worker reached its dismiss call, which would then close the wrong showing. Dismissing at the start of handleMessage puts everything in one order: state recorded, dialog gone, row bound.

Then there is the result that arrives when getActivity() returns null. The present handler passes that null straight to the DoctorAdpater or to Utility.initNoDataSet, which probably crashes. Just returning would be worse than it looks, because onCreateView reuses layoutView and does not call initData on the second pass, so the list would remain empty for good. I record resultWaiting instead, and the reuse branch of onCreateView binds the result once the fragment is back.

I bind in onCreateView only when a result is actually waiting. Binding on every return would set a fresh adapter each time and throw away the scroll position that the reused view keeps today. showLoadResult clears the flag itself, so whichever path calls it, the result is bound once. In onCreateView the fragment is attached again, so the activity it needs is available there.

The failure row goes through Utility.initNoDataSet with a one-element list, just as the placeholder does, so both look alike. I set the click listener after that call, in case the helper touches the list's listeners, and clear it before binding a finished load, so that tapping a doctor or the "数据添加中！" row starts nothing. It still has to be checked that the helper's row passes taps to the list and that it changes no list setting that the doctor rows rely on.

doctorlist is still assigned on the worker before the message goes out, so the handler reads the new list once it receives the message. I drop the clear() that precedes the assignment. The reference is replaced right afterwards anyway, so clearing the old object achieves nothing. Once loads can repeat, emptying from a worker thread a list that an adapter might hold is also a poor habit to keep. After a failed attempt doctorlist is left alone, since only the state decides what is shown.

A test should replace the request with fixed replies and pin the row for each outcome: "error" and unreadable text give the retry row, an empty array and a missing "data" give "数据添加中！", and one doctor gives the adapter. It should then fail once, tap, succeed, and check that exactly two requests went out and that a tap on a doctor sends no third. A last case delivers the result while the fragment is detached and expects the list filled after onCreateView runs again.

@@ -2,9 +2,10 @@
  * Lists the doctors of one hospital in a framework Fragment whose view is inflated once and
  * reused. init shows a loading dialog, reads the hospital id from preferences and submits a
  * DoctorlList runnable to Const.sExecutorService. The runnable fetches JSON through
- * HttpsRequestMethod, turns its "data" array into Doctors with FastJsonTools, and sends an empty
- * message to doctrorListHandler. The handler then binds either a DoctorAdpater or a placeholder
- * row. The three back controls finish the activity with a slide-right animation.
+ * HttpsRequestMethod, turns its "data" array into Doctors with FastJsonTools, and sends the
+ * outcome to doctrorListHandler as the message's what. The handler then binds a DoctorAdpater, a
+ * placeholder row when there are no doctors, or a row that loads again when tapped after a
+ * failure. The three back controls finish the activity with a slide-right animation.
  */
 package com.fenmebex.kangxulaile.findhosp;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public class FindItemlDoctorFragment extends Fragment implements OnClickListener {
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// Only touched on the main thread; the worker reports its outcome through the handler.
+	private int loadState = LOAD_RUNNING;
+	// True when a load ended while the fragment was detached and is not on screen yet.
+	private boolean resultWaiting = false;
 	private List<Doctors> doctorlist = new ArrayList<Doctors>();
 	private Handler doctrorListHandler;
 	private ListView doctorListView;
@@ -55,6 +65,9 @@
 			if (p != null) {
 				p.removeView(layoutView);
 			}
+			if (resultWaiting) {
+				showLoadResult();
+			}
 		} else {
 			layoutView = inflater.inflate(R.layout.fragment_setmeal_doctor, container,false);
 			initData();
@@ -73,7 +86,6 @@
 
 	private void init() {
 		customDialog = new MyDialog(getActivity(), R.layout.view_dialog_layout,R.style.DialogTheme);
-		customDialog.show();
 		mPreferenceUitl = PreferenceUitl.getInstance(getActivity());
 		butback_tv.setText("机构列表");
 		sub_title.setText("专家资源");
@@ -83,6 +95,15 @@
 		// This reads the string key "hospId" with "" as the default, unlike the set-meal fragment,
 		// which reads the int key post_hosp_id.
 		hospId = mPreferenceUitl.getString("hospId","");
+		startLoad();
+	}
+
+	/**
+	 * 开始加载医生列表，首次进入和点击重试时调用
+	 */
+	private void startLoad() {
+		loadState = LOAD_RUNNING;
+		customDialog.show();
 		DoctorlList thread = new DoctorlList();
 		Const.sExecutorService.execute(thread);
 	}
@@ -115,30 +136,65 @@
 	private class DoctorlList implements Runnable {
 		@Override
 		public void run() {
+			int result = LOAD_FAILED;
 			try {
 				String jsoncontent = HttpsRequestMethod.getDoctorListByHospId(hospId);
-				// When the request returns the literal "error", no message is sent, so the list
-				// stays unbound; the finally block still dismisses the dialog.
+				// The literal "error" is a failed request, so result stays LOAD_FAILED.
 				if (!jsoncontent.equals("error")) {
 					JSONObject jsonobject = new JSONObject(jsoncontent);
-					JSONArray proArray =jsonobject.getJSONArray("data");
-					if (doctorlist.size()>0) {
-						doctorlist.clear();
-					}
+					// A readable reply without a "data" array counts as a hospital without
+					// doctors, not as a failure.
+					JSONArray proArray = jsonobject.optJSONArray("data");
 					// The list is replaced on the worker thread before the message is sent, so the
 					// handler reads the new list.
-					doctorlist = FastJsonTools.jsonToBeanList(proArray.toString(), Doctors.class);
-					doctrorListHandler.sendMessage(new Message());
-				} 
+					if (proArray == null) {
+						doctorlist = new ArrayList<Doctors>();
+					} else {
+						doctorlist = FastJsonTools.jsonToBeanList(proArray.toString(), Doctors.class);
+					}
+					result = LOAD_DONE;
+				}
 			} catch (Exception e) {
-			e.printStackTrace();
-			// After any parse or network exception the handler still runs and shows whatever
-			// doctorlist holds, or the placeholder if it is empty.
-			doctrorListHandler.sendMessage(new Message());
+				e.printStackTrace();
 			}finally{
-				customDialog.dismiss();
-			}
-		}
+				// Exactly one message per run; the handler dismisses the dialog.
+				doctrorListHandler.sendEmptyMessage(result);
+			}
+		}
+	}
+
+	/**
+	 * 显示加载结果：医生列表、暂无数据或加载失败
+	 */
+	private void showLoadResult() {
+		resultWaiting = false;
+		if (loadState == LOAD_FAILED) {
+			showMessageRow("加载失败，点击重试");
+			doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Ignore taps while a retry is already running.
+					if (loadState == LOAD_FAILED) {
+						startLoad();
+					}
+				}
+			});
+			return;
+		}
+		doctorListView.setOnItemClickListener(null);
+		if (doctorlist.size()>0) {
+			DoctorAdpater doctorAdpater = new DoctorAdpater(getActivity(),doctorlist, R.layout.adapter_doctor);
+			doctorListView.setAdapter(doctorAdpater);
+			doctorAdpater.notifyDataSetChanged();
+		}else{
+			showMessageRow("数据添加中！");
+		}
+	}
+
+	private void showMessageRow(String text) {
+		List<String> noDataList = new ArrayList<String>();
+		noDataList.add(text);
+		Utility.initNoDataSet(doctorListView, getActivity(), noDataList);
 	}
 
 	{
@@ -146,17 +202,14 @@
 		// that constructs the fragment, and the worker's messages are handled there.
 		doctrorListHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The message contents are ignored; only the size of doctorlist decides between
-				// the adapter and the placeholder row.
-				if (doctorlist.size()>0) {
-					DoctorAdpater doctorAdpater = new DoctorAdpater(getActivity(),doctorlist, R.layout.adapter_doctor);
-					doctorListView.setAdapter(doctorAdpater);
-					doctorAdpater.notifyDataSetChanged();
-				}else{
-					List<String> noDataList = new ArrayList<String>();
-					noDataList.add("数据添加中！");
-					Utility.initNoDataSet(doctorListView, getActivity(), noDataList);
+				loadState = msg.what;
+				customDialog.dismiss();
+				// Without an activity nothing can be bound; onCreateView does it on return.
+				if (getActivity() == null) {
+					resultWaiting = true;
+					return;
 				}
+				showLoadResult();
 			}
 		};
 	}
